When sending a spot to a friend fails, the share dialog is already closed and everything picked in it is gone. Trying again means choosing the friend, precision, history and live sharing anew, and a hurried second attempt can easily go out with the defaults instead. After a failed send, the failure message should offer a Send button that leads back to the dialog with the earlier choices in place, still open to change before sending. Opening the dialog the usual way should also start from them. A friend no longer on the list must not be preselected. Without a failed send, the dialog starts as it does today.

SpotSharingRow closes the friend dialog before it launches the send: picker goes to false first, and only then does the coroutine call share. When that call fails, the only trace is message holding share_failed. The recipient, precision, history and live flag exist as lambda parameters f, p, h and live, and nobody keeps them once the launch is over.

ShareDialog makes the loss complete. Its four states are created by plain remember calls with fixed starting values: no friend, Precision.H3, History.SEASON and live off. Because the dialog is composed only while picker is true, closing it drops those states, and the next opening starts from the fixed values again. A failed network call therefore costs the user the whole form.

That is more than a nuisance, because the form decides how much of a location someone else receives. A user who repeats the attempt in a hurry is likely to pick the friend, since Send is disabled without one, and to overlook that history has gone back to SEASON. The second attempt then succeeds with something other than what was meant the first time.

I want the row to hold on to the choices of a send that failed and give them to the dialog as its starting point. A small class, UnsentShare, carries the four values together, so there is either a complete set or null and never a half-filled one. The row is the right owner because it outlives the dialog and is where the outcome becomes known.

Keeping the dialog open until the send succeeds would also preserve the choices, but it changes how every send feels: today the dialog goes away at once and the outcome appears under the row. Resending directly with one tap is the other tempting route. I prefer going through the dialog, since this is a position being handed to a person and the user should see the recipient and the scope before it leaves, and may well want to change one of them after a failure.

The stored friend is only a starting point, not something to trust blindly. The friends list can change between the failure and the retry, so the dialog looks the friend up by deviceId in the list it is given and selects the entry found there. If there is none, the recipient is empty and Send is disabled, just as on a fresh opening, while precision, history and live still come from the failed attempt. Live needs no extra check here, because it arrives together with the history it was chosen with.

Timing matters because two sends can overlap. If success cleared the stored choices, a send to a second friend that succeeds late could wipe out the failure of the first. So I clear them when a send starts and write them only in the failure branch. A late success then leaves an earlier failure's choices alone, and if two sends fail, the last one to fail wins, which matches the message on screen. Cancellation is still rethrown before anything is stored, so a row going away does not count as a failed send.

The way back sits beside the failure text as a small button using the existing share_send label and CardButtonPadding, and it does nothing but set picker to true. It shows only when there are stored choices and the message is share_failed. Both conditions are needed: message is also handed to SpotShareButtons together with consent, so it probably carries community outcomes too, and a Send button next to one of those would be misleading. During a retry the old failure text remains, but the choices are already cleared, so the button disappears until the result is in.

Take a user who picks a friend with deviceId d1, a precision other than H3, History.FULL and live on, and whose send throws. Under the present lines message becomes share_failed, and reopening gives no friend, H3, SEASON and live off. Under the new ones the text comes with the button, and the dialog opens with d1 selected, the same precision, FULL and live on. If d1 has left the list by then, the other three are still filled in and only the friend has to be picked.

For ShareDialog I put the starting values in an optional parameter just before onDismiss. The row passes onDismiss as a trailing lambda, and a defaulted parameter after it would break that form. A caller that passes all four arguments inside the parentheses would have to name the last one; the row is probably the only caller, but that still has to be checked. SpotSharing itself is constructed in the tutorial and cast to in the first-steps bar and the incoming card, so I leave its constructor alone and keep the new state inside the row.

The states in the dialog stay without keys on purpose. If an earlier send fails while the user already has the dialog open for someone else, the starting values passed in change, but what is on screen must not jump. The fresh values take effect at the next opening. Cancelling a retry keeps the stored choices as well, because the share still has not gone out and the failure message is still there. Like message, they live as long as the row is composed and are not saved beyond that.

A test should use a shares client that fails once and then succeeds. After the failure it checks that the button is present, that the dialog opens with the same friend, precision, history and live flag, and that Send passes exactly those on. After the success the button is gone and a new opening shows no friend, H3, SEASON and live off. Two more cases deserve pinning: a friend removed before the retry leaves Send disabled, and a community outcome replacing the failure text hides the button.

@@ -1,9 +1,10 @@
 /*
  * Carries what the spot-sharing controls need and draws the two ways a spot leaves the device:
  * sent to one friend, or made public in the community layer. SpotSharingRow is the entry point. It
- * holds three remembered states (the last outcome message, the friend-dialog flag and the consent
- * flag) and hands them to SpotShareButtons. Sending runs in the row's coroutine scope and turns
- * the result into a sent or failed message. Publishing goes through publish, which opens the
+ * holds four remembered states. The last outcome message, the friend-dialog flag and the consent
+ * flag go to SpotShareButtons; the choices of a failed send go back to ShareDialog. Sending runs
+ * in the row's coroutine scope and turns the result into a sent or failed message, and a failed
+ * one offers a way back to the dialog. Publishing goes through publish, which opens the
  * consent dialog when settings lack consent and otherwise calls setPublicReported to report done
  * or failed. The consent dialog stores the chosen precision before publishing.
  */
@@ -102,6 +103,17 @@
 /** The answer picked for a trade offer. */
 internal class TradeChoice
 
+/**
+ * The choices of a send that did not go through. [SpotSharingRow] keeps them so that
+ * [ShareDialog] can start from them instead of its defaults.
+ */
+internal class UnsentShare(
+    val friend: FriendEntity,
+    val precision: Precision,
+    val history: History,
+    val live: Boolean,
+)
+
 /** Padding of the small buttons on a spot card. */
 internal val CardButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
 
@@ -152,15 +164,28 @@
     }
 }
 
-/** Udostępnienie miejsca znajomemu: adresat, precyzja, historia i czy na bieżąco. */
+/**
+ * Udostępnienie miejsca znajomemu: adresat, precyzja, historia i czy na bieżąco.
+ * Z [initial] zaczyna od wyborów z nieudanego wysłania.
+ */
 @Composable
-internal fun ShareDialog(title: String, friends: List<FriendEntity>, onSend: (FriendEntity, Precision, History, Boolean) -> Unit, onDismiss: () -> Unit) {
-    // There is no recipient at first, so Send stays disabled until a friend is picked.
-    val friend = remember { mutableStateOf<FriendEntity?>(null) }
-    // Defaults are H3 precision, SEASON history and live off.
-    val precision = remember { mutableStateOf(Precision.H3) }
-    val history = remember { mutableStateOf(History.SEASON) }
-    val live = remember { mutableStateOf(false) }
+internal fun ShareDialog(
+    title: String,
+    friends: List<FriendEntity>,
+    onSend: (FriendEntity, Precision, History, Boolean) -> Unit,
+    initial: UnsentShare? = null,
+    onDismiss: () -> Unit,
+) {
+    // The earlier recipient is looked up again, as the friend may have left the list since.
+    // Without one, Send stays disabled until a friend is picked.
+    val friend = remember {
+        mutableStateOf(initial?.let { last -> friends.firstOrNull { it.deviceId == last.friend.deviceId } })
+    }
+    // Defaults are H3 precision, SEASON history and live off. The key-less remember keeps the
+    // user's picks even if initial changes while the dialog is open.
+    val precision = remember { mutableStateOf(initial?.precision ?: Precision.H3) }
+    val history = remember { mutableStateOf(initial?.history ?: History.SEASON) }
+    val live = remember { mutableStateOf(initial?.live ?: false) }
     // Send hands the four choices to onSend without closing the dialog; the caller decides when to
     // hide it.
     AlertDialog(
@@ -254,6 +279,8 @@
     val settings by store.settings.collectAsStateWithLifecycle()
     // The last outcome stays shown until another action replaces it.
     val message = remember { mutableStateOf<StringResource?>(null) }
+    // The choices of the last failed send; null when there is nothing to try again.
+    val unsent = remember { mutableStateOf<UnsentShare?>(null) }
     val picker = remember { mutableStateOf(false) }
     val consent = remember { mutableStateOf(false) }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -261,18 +288,35 @@
         // picker or consent is true.
         SpotShareButtons(sharing, settings, ui, store, scope, message, picker, consent)
     }
-    message.value?.let { Text(stringResource(it), style = MaterialTheme.typography.bodySmall) }
+    message.value?.let { outcome ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(outcome), Modifier.weight(1f, fill = false), style = MaterialTheme.typography.bodySmall)
+            // Only a failed send leads back to the dialog; community outcomes have no such button.
+            if (unsent.value != null && outcome == Res.string.share_failed) {
+                TextButton({ picker.value = true }, Modifier.testTag("spot-share-again"), contentPadding = CardButtonPadding) {
+                    Text(stringResource(Res.string.share_send))
+                }
+            }
+        }
+    }
     // The dialog is closed before the send starts, and the outcome then appears as a message under
     // the row.
     if (picker.value) ShareDialog(title, sharing.friends, { f, p, h, live ->
         picker.value = false
+        // Cleared at the start and not on success, so that a send finishing late does not drop
+        // the choices of another one that failed meanwhile.
+        unsent.value = null
         scope.launch {
             // runCatching also catches cancellation, so the failure branch rethrows it instead of
             // reporting share_failed. The timestamp is taken when the send starts.
             message.value = runCatching { c.shares.share(f.deviceId, ui.spot, ui.name, p, h, live, nowMs()) }
-                .fold({ Res.string.share_sent }, { if (it is CancellationException) throw it; Res.string.share_failed })
+                .fold({ Res.string.share_sent }, {
+                    if (it is CancellationException) throw it
+                    unsent.value = UnsentShare(f, p, h, live)
+                    Res.string.share_failed
+                })
         }
-    }) { picker.value = false }
+    }, unsent.value) { picker.value = false }
     // The dialog opens at the stored precision.
     if (consent.value) PublicConsentDialog(title, settings.precision, { p ->
         consent.value = false
